The occupation tutorial screen repeats the same code and numbers by hand in several places. The 14 zoom, the 3 to 19 zoom limits and the icon scale formula built on them are each written out separately. The four guide image heights are set by near-identical blocks. The dynamic text handler has one copied branch per list size. A change to one copy can easily miss the others.

Each of these should be stated once. What the screen shows must not change: the same zoom, limits, icon sizes, view heights, and text filled for the same list sizes.

This activity has three kinds of repetition. The first is the zoom numbers. The field `zoomLevel` starts at 14.0F. `setupCamera` zooms to a literal 14.0F and sets the limits to literal 3.0F and 19.0F. `onMyLocationChange` passes a literal 14.0F both to the camera position and to `updateLocationMarker`. `addLocationMarker` computes the icon scale as `(mapZoom - 3.0F) / 16.0F`.

That 16 only means "19 minus 3". The comments already point out that these numbers must agree. The `zoomLevel` comment says it equals the 14.0F used in `setupCamera` and `onMyLocationChange`. The `setupCamera` comment says the 3 to 19 limits match the range the scale formula uses. Nothing in the code enforces either link. If someone lowers the maximum zoom in `setupCamera`, the icon would no longer reach full size at the top of the zoom range, and nothing would show the mismatch.

I plan to add three private static final floats: `DEFAULT_ZOOM` at 14.0F, `MIN_ZOOM` at 3.0F and `MAX_ZOOM` at 19.0F. Every literal use will refer to one of them, and the scale will become `(mapZoom - MIN_ZOOM) / (MAX_ZOOM - MIN_ZOOM)`. The divisor is 19.0F minus 3.0F, which is exactly 16.0F in float arithmetic, so every scale value stays bit-for-bit the same.

For zoom 14 this still gives (14-3)/16 = 0.6875, inside the 0.5 to 1 clamp. For zoom 19 it still gives exactly 1. I am keeping `zoomLevel` as an instance field, initialised from `DEFAULT_ZOOM` rather than the literal. The location listener reads it, and it is the one value that could be meant to change at runtime. Turning it into a constant as well would be a different decision.

I considered putting the shared 14.0F into `zoomLevel` and using that field in `setupCamera` and `onMyLocationChange`. That would mix a mutable field with what the camera setup treats as a fixed starting zoom. A constant says more clearly that the three uses are meant to agree.

The second kind of repetition is `adjustViewHeights`. Five times it fetches the `RelativeLayout.LayoutParams` of a view, sets `height` from a width and a ratio, and sets the params back. Images 2, 3 and 4 even use the identical 518:375 ratio in three copied blocks.

A small private helper will take the view, the width in pixels and the two ratio terms. It casts the params, sets `height = widthPx * ratioHeight / ratioWidth`, and writes them back. The three equal-ratio images will go through a loop over `ivGuide2`, `ivGuide3` and `ivGuide4`, in the same order as today. The layer view gets its reduced width computed first, then goes through the same helper.

The arithmetic must stay integer and keep the multiply-before-divide order the comments describe. Today's `575 * screenWidth / 375` and the new `screenWidth * 575 / 375` multiply the same two ints, so the product and the truncating division are identical. For a 1080 px screen, image 1 is still 575*1080/375 = 1656 px. Images 2 to 4 are still 518*1080/375 = 1491 px, with the .84 dropped. For the layer, today's `(screenWidth - dp2px(90)) * 466 / 285` becomes a width of `screenWidth - dp2px(90)` passed with 466 and 285. With 270 px for 90 dp that is still 810*466/285 = 1324 px.

The helper takes a plain `View`, which the file already imports. That works whatever concrete type the binding gives the guide images and the layer, as long as their params really are `RelativeLayout.LayoutParams`. That is already assumed by the current casts. I will keep the existing Chinese section comments and the worked examples, trimmed to describe the helper calls.

The third kind of repetition is `onSuccess`. It has three `if` branches for list sizes 3, 2 and 1, and each one repeats the title and content `setText` calls for the first n pairs. The comment states the contract: one to three entries fill the first one to three pairs, and a null, empty or longer list leaves every text unchanged.

I will put the three title views and the three content views into two arrays. The method returns early when the list is null or longer than the arrays. Otherwise it loops over the list's indices. An empty list then runs the loop zero times and changes nothing, as today. A list of four returns early, as today, because no branch matches size 4. For sizes 1 to 3, the calls happen in the same sequence as now: title1, content1, then title2, content2, and so on.

The binding text views are probably `TextView` or a subclass, since `setText` is called on them with a String. The arrays therefore need an `android.widget.TextView` import. Building the arrays reads the binding fields even when the list is null, but that is only a field access with no visible effect.

Beyond the comments tied to these spots, a few more need updating. The `zoomLevel` comment should say it starts at the shared default. The `setupCamera` comment should refer to the constant range instead of repeating "3 to 19". The comment in `onMyLocationChange` about the 0.6875 scale should name the default zoom instead of a literal 14. The `onSuccess` comment stays correct as written.

Nothing public changes. The presenter is only constructed with the activity, and the click methods, listeners and lifecycle overrides keep their signatures. The new members are all private.

A test should pin down the values that the refactor might quietly shift. On a 1080 px wide screen with density 3, the four guide heights should be 1656, 1491, 1491 and 1491, and the layer 1324. For `onSuccess`, JSON arrays of zero, one, three and four entries should leave zero, one, three and zero pairs changed. The marker icon scale should be 0.6875 at zoom 14, 0.5 at zoom 3, and 1 at zoom 19.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableInt;
 
@@ -69,10 +70,21 @@
      */
     private boolean locationApplied;
     /**
-     * Zoom used when the LocationManager2 listener redraws the marker. It equals the 14.0F used in
-     * setupCamera and onMyLocationChange, so the icon size is the same whichever source draws it.
-     */
-    private float zoomLevel = 14.0F;//地图缩放等级
+     * Zoom shown by setupCamera before any fix and by onMyLocationChange on the first fix.
+     */
+    private static final float DEFAULT_ZOOM = 14.0F;
+    /**
+     * Zoom limits set on the map. addLocationMarker maps this range onto an icon scale of 0 to 1
+     * before clamping.
+     */
+    private static final float MIN_ZOOM = 3.0F;
+    private static final float MAX_ZOOM = 19.0F;
+    /**
+     * Zoom used when the LocationManager2 listener redraws the marker. It starts at DEFAULT_ZOOM,
+     * the zoom setupCamera and onMyLocationChange also use, so the icon size is the same whichever
+     * source draws it.
+     */
+    private float zoomLevel = DEFAULT_ZOOM;//地图缩放等级
     private Marker locationMarker;
     /**
      * Reused for every marker; addLocationMarker overwrites its icon, position and anchor each
@@ -147,31 +159,31 @@
     private void adjustViewHeights() {
         int screenWidth = DensityUtils.getScreenWidth();
         //图片1高度,按图片比例进行适配
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) binding.ivGuide1.getLayoutParams();
         // The height keeps the image's 575:375 ratio to the screen width. For a 1080 px screen
-        // this gives 575*1080/375 = 1656 px; multiplying before the integer division keeps
-        // precision.
-        layoutParams1.height = 575 * screenWidth / 375;
-        binding.ivGuide1.setLayoutParams(layoutParams1);
+        // this gives 575*1080/375 = 1656 px.
+        setHeightForWidth(binding.ivGuide1, screenWidth, 575, 375);
         //图片2,3,4高度
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) binding.ivGuide2.getLayoutParams();
         // Guide images 2 to 4 share the 518:375 ratio. For example, 518*1080/375 = 1491 px,
         // because integer division drops the .84.
-        layoutParams2.height = 518 * screenWidth / 375;
-        binding.ivGuide2.setLayoutParams(layoutParams2);
-        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) binding.ivGuide3.getLayoutParams();
-        layoutParams3.height = 518 * screenWidth / 375;
-        binding.ivGuide3.setLayoutParams(layoutParams3);
-        RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) binding.ivGuide4.getLayoutParams();
-        layoutParams4.height = 518 * screenWidth / 375;
-        binding.ivGuide4.setLayoutParams(layoutParams4);
+        for (View guide : new View[]{binding.ivGuide2, binding.ivGuide3, binding.ivGuide4}) {
+            setHeightForWidth(guide, screenWidth, 518, 375);
+        }
         //图层布局
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.layoutLayer.getLayoutParams();
         // The layer height follows a 466:285 ratio of the screen width minus 90 dp. With 1080 px
         // and 90 dp = 270 px at density 3, (1080-270)*466/285 = 1324 px.
-        layoutParams.height = (screenWidth - DensityUtils.dp2px(this.getApplicationContext(), 90.0F)) * 466 / 285;
-        binding.layoutLayer.setLayoutParams(layoutParams);
-
+        int layerWidth = screenWidth - DensityUtils.dp2px(this.getApplicationContext(), 90.0F);
+        setHeightForWidth(binding.layoutLayer, layerWidth, 466, 285);
+
+    }
+
+    /**
+     * Sets the view's height to widthPx scaled by ratioHeight:ratioWidth. Multiplying before the
+     * integer division keeps precision.
+     */
+    private void setHeightForWidth(View view, int widthPx, int ratioHeight, int ratioWidth) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = widthPx * ratioHeight / ratioWidth;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -215,11 +227,11 @@
         if (!locationApplied) {//仅在定位刚成功时将地图中心调整为定位位置,地图中心,缩放等级,定位点
             LatLng locationLatlng = new LatLng(location.getLatitude(), location.getLongitude());
             CameraUpdate cameraUpdate = CameraUpdateFactory.
-                    newCameraPosition(new CameraPosition(locationLatlng, 14.0F, 0, 0));
+                    newCameraPosition(new CameraPosition(locationLatlng, DEFAULT_ZOOM, 0, 0));
             aMap.moveCamera(cameraUpdate);
-            // Zoom 14 gives an icon scale of (14-3)/16 = 0.6875 in addLocationMarker, the same
-            // size the LocationManager2 listener produces.
-            updateLocationMarker(14.0F, locationLatlng);
+            // DEFAULT_ZOOM gives an icon scale of (14-3)/16 = 0.6875 in addLocationMarker, the
+            // same size the LocationManager2 listener produces.
+            updateLocationMarker(DEFAULT_ZOOM, locationLatlng);
 
             // Set after the camera move, so every later callback here returns without touching the
             // camera or the marker.
@@ -316,13 +328,13 @@
         if (aMap == null) {
             return;
         }
-        // Shows the map at zoom 14 before any fix arrives. The 3 to 19 limits match the range that
-        // addLocationMarker maps onto an icon scale of 0 to 1 before clamping.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(14.0F));
+        // Shows the map at DEFAULT_ZOOM before any fix arrives. The MIN_ZOOM to MAX_ZOOM limits
+        // are the range that addLocationMarker maps onto an icon scale of 0 to 1 before clamping.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         //设置最小缩放等级
-        aMap.setMinZoomLevel(3.0F);
+        aMap.setMinZoomLevel(MIN_ZOOM);
         //设置最大缩放等级
-        aMap.setMaxZoomLevel(19.0F);
+        aMap.setMaxZoomLevel(MAX_ZOOM);
     }
 
     private void setupLocationStyle() {
@@ -386,7 +398,8 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lord_coordinates);
 
         //按缩放等级缩放图标,比例限制在0.5~1之间
-        float scale = (mapZoom - 3.0F) / 16.0F;
+        // MIN_ZOOM maps to 0 and MAX_ZOOM to 1 before the clamp below.
+        float scale = (mapZoom - MIN_ZOOM) / (MAX_ZOOM - MIN_ZOOM);
         if (scale > 1) {
             scale = 1;
         } else if (scale < 0.5f) {
@@ -408,26 +421,14 @@
         // Fills title and content pairs in list order. One to three entries fill the first one to
         // three text pairs, while a null, empty or longer list leaves every text unchanged.
         List<DynamicTxtBean> list = JSON.parseArray(json, DynamicTxtBean.class);
-        if (list != null && list.size() == 3) {
-            binding.tvTitle1.setText(list.get(0).getTitle());
-            binding.tvContent1.setText(list.get(0).getContent());
-
-            binding.tvTitle2.setText(list.get(1).getTitle());
-            binding.tvContent2.setText(list.get(1).getContent());
-
-            binding.tvTitle3.setText(list.get(2).getTitle());
-            binding.tvContent3.setText(list.get(2).getContent());
-        }
-        if (list != null && list.size() == 2) {
-            binding.tvTitle1.setText(list.get(0).getTitle());
-            binding.tvContent1.setText(list.get(0).getContent());
-
-            binding.tvTitle2.setText(list.get(1).getTitle());
-            binding.tvContent2.setText(list.get(1).getContent());
-        }
-        if (list != null && list.size() == 1) {
-            binding.tvTitle1.setText(list.get(0).getTitle());
-            binding.tvContent1.setText(list.get(0).getContent());
+        TextView[] titles = {binding.tvTitle1, binding.tvTitle2, binding.tvTitle3};
+        TextView[] contents = {binding.tvContent1, binding.tvContent2, binding.tvContent3};
+        if (list == null || list.size() > titles.length) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            titles[i].setText(list.get(i).getTitle());
+            contents[i].setText(list.get(i).getContent());
         }
     }
 
